An enemy that is hit again after its hurt or attack animation has finished does not play that animation again if its state has not changed in between. This happens, for example, with a second bullet during the hit cooldown. The enemy stays frozen on the last frame. A finished one-shot animation should replay on the next hit, while a running one stays uninterrupted.

setStateForced returns early whenever the requested state equals the current one. That is right for looping states like WALK, which onUpdate requests on every grounded update outside the hit cooldown. It is wrong for the one-shot states HURT, ATTACK and ATTACK2. Once such an animation ends, the listener clears stateLocked, but state still holds the one-shot code. Only another state request, such as onUpdate asking for WALK or JUMP, moves it off that code. During the bullet-hit cooldown, onUpdate changes no state at all.

Take a second bullet that lands after the first ATTACK2 animation has ended but while the cooldown still runs. state is ATTACK2 and stateLocked is false. onBulletHit calls setState(ATTACK2), and today that returns at the equality check. The cooldown restarts and the enemy turns, but it stays on the last attack frame. With the new check the call goes through: the lock is already off, so the switch plays attackFrames2 again and locks. If the same bullet arrives while the first ATTACK2 is still running, stateLocked is true, so the equality check returns as before and the running animation is not restarted.

I don't want the listener to reset state to something neutral. That would make onUpdate, the test that reads enemy.state, and subclasses see an invented state between the animation's end and the next update. Instead, the repeat check looks at the lock and at whether the state is a one-shot. I put the one-shot codes in a small protected method so subclasses with their own locking codes can extend it. Charger already routes its own codes through super.setState, and Boss probably does the same.

Forced calls behave as before, except that a forced repeat of an ended one-shot now replays like an unforced one. A forced repeat of a running one-shot still returns, because the lock is on. DEAD and JUMP are not one-shots, so setStateForced(JUMP, true) on a JUMP enemy stays a no-op. A test should cover three cases. First, a repeated ATTACK2 or HURT after the animation ends restarts the play order. Second, a repeat while locked does nothing. Third, repeating WALK does not restart the walk frames. The Javadoc describing repeats as a no-op has to be updated to match.

@@ -169,11 +169,13 @@
     }
 
     /**
-     * A repeated state is a no-op, so looping walk frames aren't restarted each update. When
-     * forced, the lock is dropped first, which lets DEAD override a hurt or attack animation.
+     * A repeated state is a no-op, so looping walk frames aren't restarted each update. The
+     * exception is a one-shot state whose animation has already ended and unlocked; that one plays
+     * again. When forced, the lock is dropped first, which lets DEAD override a hurt or attack
+     * animation.
      */
     protected void setStateForced(int s, boolean force) {
-        if (state == s)
+        if (state == s && (stateLocked || !isOneShot(s)))
             return;
 
         if (stateLocked) {
@@ -215,4 +217,12 @@
                 state = former;
         }
     }
+
+    /**
+     * One-shot states lock until their animation ends and may be entered again once it has.
+     * Subclasses with their own locking state codes can extend this.
+     */
+    protected boolean isOneShot(int s) {
+        return s == HURT || s == ATTACK || s == ATTACK2;
+    }
 }
